The downloads channel tests stop short in a few places. The call without a mimeType only checks the inserted MIME type: its reply, its display name and the bytes that reach its row go unchecked. The only copy tested is a five-byte text file, so a copy that stops after one read, loses a partial last read or mangles non-text bytes would still pass. Among the missing-input errors only a blank fileName is covered, not a blank or absent path. The tests should pin down all of these so regressions in the save handler are caught.

The first test sends a small PDF through saveToDownloads. It registers an output stream for the first downloads Uri and checks the reply, the copied text, the inserted DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and that the first update clears IS_PENDING. It then makes a second call without a mimeType. For that call it checks one thing: the second insert's MIME_TYPE is application/octet-stream. The reply to that call is thrown away, the name it was saved under is never read, and no stream is registered for its row, so it is never checked that anything was written there.

The copy is exercised only with the five bytes "rapor". Copy handlers usually loop over a fixed buffer. A loop that runs once, writes the full buffer instead of the count read on the last pass, or routes bytes through a String would all still pass with such a tiny ASCII input. Downloads here are reports and arbitrary files, so binary content larger than one buffer is the realistic case.

The error test shows that a blank fileName gives "error NO_PATH Dosya bilgisi eksik" before any file access. The code name NO_PATH suggests the same guard covers the path. Probably a blank or missing path gets exactly that reply, but nothing pins it down. If someone narrows the guard, a missing path would instead reach FileInputStream and come back as a SAVE error, or worse, after a row had been inserted.

For the second call I register a second ByteArrayOutputStream on the Uri with id 2. The inserts come in order and the first one gets id 1, so the second is probably id 2. With today's handler and file, that call should reply "success content://media/external/downloads/2", put "rapor" into the new stream, and insert DISPLAY_NAME "veri" with MIME_TYPE application/octet-stream. I keep the existing MIME_TYPE check and add the reply, the bytes and the name. The comment above it gets the id reasoning so the registration isn't a mystery.

For the copy I add a separate test rather than growing the first one. The first test is already about row values and the fallback MIME type, and a clean resolver keeps the large copy's row at id 1. The input is 20000 bytes with data[i] = (byte) i, so every byte value appears and the length is not a multiple of the usual 8192 buffer. A text-based copy corrupts bytes above 0x7F. A single-read copy gives 8192 bytes. A copy that ignores the last read count gives 24576. With a correct copy, assertArrayEquals against row.toByteArray() matches exactly. The test also checks the reply and that the first update clears IS_PENDING, because a large copy is where an early return before that update would most likely hide. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

For the missing input I add two calls right after the blank-fileName case. One has path " " and fileName "veri", the other has only fileName "veri". Both expect the same NO_PATH reply. The existing last assertion, that no insert statements exist, runs after these calls, so it now also confirms that neither case creates a row. I also add a comment saying the blank or absent path is rejected before file access, like the blank fileName above it.

These assertions depend on how the handler behaves. The reply format, the IS_PENDING update order and the error text are taken from the assertions already in the file. The sequential ids follow from the first test's own comment that the first insert gets id 1. The header comment of the file lists what the tests check, so I extend it to mention the intact copy of large binary files and the rejection of missing input.

Nothing existing is loosened: every current assertion stays, and the one on the second call is only joined by stricter ones.

@@ -1,9 +1,12 @@
 /*
  * Sends saveToDownloads on the downloads channel and checks both the reply and what reached the
- * media store: the inserted row's values, the bytes written and the clearing of IS_PENDING.
+ * media store: the inserted row's values, the bytes written and the clearing of IS_PENDING. It also
+ * checks that large binary files arrive byte for byte and that missing input is answered with an
+ * error before any row is inserted.
  */
 package com.pmgtaral.pmg_salesperson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,36 @@
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         // No mimeType here, so the handler's insert uses application/octet-stream; its row is the
-        // second insert.
-        DartSide.call(activity, "downloads", "saveToDownloads", Map.of("path", file.getPath(), "fileName", "veri"));
-        assertEquals("application/octet-stream",
-                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // second insert, with id 2, so registering that Uri captures its bytes.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), second);
+        assertEquals(List.of("success content://media/external/downloads/2"),
+                DartSide.call(activity, "downloads", "saveToDownloads", Map.of("path", file.getPath(), "fileName", "veri")).replies);
+        assertEquals("rapor", second.toString());
+        ContentValues secondValues = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals("veri", secondValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/octet-stream", secondValues.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void saveToDownloadsCopiesLargeBinaryFilesIntact() throws Exception {
+        // Every byte value, over more than one copy buffer and not a multiple of it, so a copy that
+        // stops after one read, writes a whole buffer on the last read or goes through text shows.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = File.createTempFile("veri", ".bin");
+        Files.write(file.toPath(), data);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), row);
+
+        List<String> replies = DartSide.call(activity, "downloads", "saveToDownloads",
+                Map.of("path", file.getPath(), "fileName", "veri.bin", "mimeType", "application/octet-stream")).replies;
+        assertEquals(List.of("success content://media/external/downloads/1"), replies);
+        assertArrayEquals(data, row.toByteArray());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     @Test
@@ -62,6 +91,11 @@
         // A blank fileName is rejected before any file access, with code NO_PATH.
         assertEquals(List.of("error NO_PATH Dosya bilgisi eksik"),
                 DartSide.call(activity, "downloads", "saveToDownloads", Map.of("path", "/tmp/x", "fileName", " ")).replies);
+        // A blank or absent path is rejected the same way, before any file access.
+        assertEquals(List.of("error NO_PATH Dosya bilgisi eksik"),
+                DartSide.call(activity, "downloads", "saveToDownloads", Map.of("path", " ", "fileName", "veri")).replies);
+        assertEquals(List.of("error NO_PATH Dosya bilgisi eksik"),
+                DartSide.call(activity, "downloads", "saveToDownloads", Map.of("fileName", "veri")).replies);
         List<String> replies = DartSide.call(activity, "downloads", "saveToDownloads", Map.of("path", "/yok/veri", "fileName", "veri")).replies;
         // A missing source fails when FileInputStream opens it, with a message starting with its
         // path, before any row is inserted, as the last assertion checks.
